When Telegram sign-in finds that the app does not handle its own login link, it offers to open the settings and then forgets the attempt. A user who enables the link and comes back sees the same sign-in screen and has to work out that the button needs a second tap. Coming back with the link enabled should carry on with the Telegram sign-in by itself. If the link is still off, nothing should happen on return. Choosing another sign-in action in the meantime should drop the unfinished attempt. The dialog and existing commands should stay as they are.

Today the Telegram path stops dead when isAppLinkVerified returns false. The dialog appears, its settings button sets _tryOpenDeepLinksSettingsCommand to a new Event, and the coroutine block returns before any link is requested. The comment beside that return says it openly: the user must tap sign-in again after changing settings. Nothing in the view model remembers that a sign-in was under way, so the return from settings means nothing to it.

That is awkward because the user has already stated the intention twice, once on the sign-in button and once on the settings button. After the detour the screen gives no hint that one more tap is needed. The missing pieces are small: a memory that the user left for the settings, and a signal that the screen is back in front.

The memory can be a private Boolean, isWaitingForLinkSettings. I set it in the dialog's confirm handler, just before the settings command goes out, because that is the only point where the user actually leaves for the settings. Setting it when the dialog is shown would be wrong: someone who declines would still have an attempt pending, and a later return to the screen could start a sign-in that they had turned down.

For the signal, the obvious choice is a public method that the fragment calls when it resumes. That would spread the feature over two classes, and the view model would do nothing new until somebody wired the call. LiveData already offers what I need: onActive runs when the number of active observers goes from zero to one, which happens when an observing screen starts again after being stopped. _tryOpenDeepLinksSettingsCommand is the command that sends the user away, so its reactivation is a natural sign of the return. I make it an anonymous subclass of MutableLiveData and leave the public property's declared type as LiveData<Event<Unit>>.

This rests on TelegramAuthFragment observing the command with a lifecycle owner that stops while the settings are in front. That is probably how it is done, since it is the usual way to observe, but it still has to be checked. An observer registered with observeForever would never go inactive, and the user would simply have to tap again, as now. The same fallback applies if the process is killed while the settings are open, because the flag lives only in memory. I accept that, since the worst case equals present behaviour.

On return, continueSignInAfterSettings first leaves if nothing is waiting, which covers the first display of the screen and every ordinary trip to the background. Otherwise it clears the flag and repeats the link check. If the link is on, it calls tryGetTelegramSignInLinkAsync, so loading, the opening of the link and the retry dialog all work as they do after a tap. That method checks once more, which is a little redundant, but it keeps a single entry to the fetch and the retry callback stays as it is. If the link is still off, I stay silent, because showing the same dialog the moment someone comes back without changing anything would feel like a trap.

Take a user with the link off who taps the button, confirms, enables the link and returns. Under the present lines the command has carried one Event, getTelegramSignInLink has been called zero times, and the screen waits. Under the new lines the flag is true when onActive fires, it becomes false, the check returns true, and the link is requested once. On success openLinkCommand receives the returned value with the https scheme in front, just as after a second tap. If the same user returns without enabling anything, the flag also becomes false and there are still zero requests.

A waiting attempt also has to be dropped when the user changes their mind. Suppose the settings screen fails to open and the user taps the Max button instead. Opening that link probably takes them out of the app, and on return a stale flag could start a Telegram sign-in beside the Max one. So onMaxSignInButtonClicked and onAlternativeLoginButtonClicked both clear the flag first. onTelegramSignInButtonClicked clears it too, since a fresh tap starts a new attempt and a later reactivation must not repeat it. Two of these handlers become block bodies, and they still take no arguments and make the same calls.

Two comments become false and need mending. The class header should mention that the sign-in continues after the settings, and the remark about tapping again should say when the attempt resumes.

A test should pin down four things with a fake repository and a controllable lifecycle owner observing the settings command. Confirming the dialog, stopping, enabling the link and starting again gives exactly one request. The same sequence with the link still off gives none, and shows no second dialog. Declining and then restarting gives none. Confirming, choosing either other action and then restarting gives no Telegram request. A further restart after a successful continuation should also leave the count at one.

@@ -2,8 +2,9 @@
  * Handles the sign-in screen's Telegram, Max and alternative-login actions, reporting results to
  * the view as one-shot Event values on LiveData. Telegram sign-in first checks that this app
  * resolves its own login deep link. If it does not, a dialog offers a settings command; otherwise
- * a link is fetched from the repository. Fetch failures show a retry dialog that reruns the same
- * method.
+ * a link is fetched from the repository. Once the user comes back from those settings with the
+ * link enabled, the sign-in continues without another tap. Fetch failures show a retry dialog
+ * that reruns the same method.
  */
 package com.alletro.app.presentation.ui.auth.telegram
 
@@ -30,15 +31,35 @@
     private val _openLinkCommand = MutableLiveData<Event<String>>()
     val openLinkCommand: LiveData<Event<String>> = _openLinkCommand
 
-    private val _tryOpenDeepLinksSettingsCommand = MutableLiveData<Event<Unit>>()
+    /**
+     * True from the moment the user leaves for the link settings until the screen is shown again
+     * or another sign-in action is chosen.
+     */
+    private var isWaitingForLinkSettings = false
+
+    /**
+     * Asks the view to open the link settings. It becomes active again when the observing screen
+     * returns to the foreground, which is the signal to continue a waiting sign-in.
+     */
+    private val _tryOpenDeepLinksSettingsCommand = object : MutableLiveData<Event<Unit>>() {
+        override fun onActive() {
+            super.onActive()
+            continueSignInAfterSettings()
+        }
+    }
     val tryOpenDeepLinksSettingsCommand: LiveData<Event<Unit>> = _tryOpenDeepLinksSettingsCommand
 
     private val _openMaxLinkCommand = MutableLiveData<Event<String>>()
     val openMaxLinkCommand: LiveData<Event<String>> = _openMaxLinkCommand
 
-    fun onTelegramSignInButtonClicked() = tryGetTelegramSignInLinkAsync()
+    fun onTelegramSignInButtonClicked() {
+        // A new tap starts a new attempt, so an older one must not be continued as well.
+        isWaitingForLinkSettings = false
+        tryGetTelegramSignInLinkAsync()
+    }
 
     fun onMaxSignInButtonClicked() {
+        isWaitingForLinkSettings = false
         withLoadingAsync {
             val result = authRepository.getMaxSignInLink()
             // getOrThrow runs only after isSuccess, so it returns the link instead of throwing.
@@ -47,8 +68,10 @@
         }
     }
 
-    fun onAlternativeLoginButtonClicked() = navigateTo(R.id.PhoneEmailInputFragment,
-        navOptions = fadeTransitionNavOptions())
+    fun onAlternativeLoginButtonClicked() {
+        isWaitingForLinkSettings = false
+        navigateTo(R.id.PhoneEmailInputFragment, navOptions = fadeTransitionNavOptions())
+    }
 
     // Checks whether this app is among the handlers of the login deep link
     private fun isAppLinkVerified(context: Context): Boolean {
@@ -78,11 +101,15 @@
                     this.message = "Для корректной работы входа через Telegram, " +
                             "пожалуйста, включите обработку ссылки mob.service.example в разделе " +
                             "\"По умолчанию\""
-                    this.confirmButton("Настройки") { _tryOpenDeepLinksSettingsCommand.value = Event(Unit) }
+                    this.confirmButton("Настройки") {
+                        // Set before the command goes out, so the return cannot be missed.
+                        isWaitingForLinkSettings = true
+                        _tryOpenDeepLinksSettingsCommand.value = Event(Unit)
+                    }
                     this.declineButton("Отмена")
                 }
-                // Nothing is fetched here; the user must tap sign-in again after changing
-                // settings.
+                // Nothing is fetched here; the sign-in continues when the user comes back from
+                // the settings with the link enabled.
                 return@withLoadingAsync
             }
 
@@ -92,4 +119,17 @@
             showRetryDialogOnFailure(result, ::tryGetTelegramSignInLinkAsync)
         }
     }
+
+    /**
+     * Continues a Telegram sign-in that was left for the link settings. Does nothing when no
+     * sign-in is waiting.
+     */
+    private fun continueSignInAfterSettings() {
+        if (!isWaitingForLinkSettings) return
+        isWaitingForLinkSettings = false
+
+        // If the link is still off, stay silent: the user has just seen the dialog and can tap
+        // sign-in to get it again.
+        if (isAppLinkVerified(context)) tryGetTelegramSignInLinkAsync()
+    }
 }
